The security question page treats any character as real input. A question or answer made only of spaces enables the Set button, and Done saves it. The comments claim that an empty question or answer cannot get through, but a blank-looking one can. Pressing Done on an incomplete form also does nothing, and the keyboard closes, so the user is left guessing. Whitespace-only fields should count as empty for both the button and Done. Done on an incomplete form should send the user to the field that still needs filling. The saved question should not carry stray surrounding spaces.

Today the page decides whether it is complete by checking that questionField and answerField each have a text length above zero. That check is written twice. The shared TextWatcher uses it to enable setButton, and the answer field's editor action listener uses it to decide whether Done calls saveAndProceed. Length counts spaces, so a question of three spaces and an answer of "blue" give lengths 3 and 4. The button enables, and Done saves a question that looks empty. The comment above the Done branch says an empty question or answer can't reach saveAndProceed. That is true only in the narrowest sense.

The second gap is what Done does when the form is incomplete. The listener only calls saveAndProceed when both lengths are positive, and it always returns false. When it declines to save, the action goes unconsumed and the platform's default Done handling runs, which probably closes the keyboard. The user gets no hint about which field is missing and has to tap back into it.

I want one completeness rule that every path shares. A private isBlank(EditText) trims the field's text and checks for zero length. hasRequiredText() is true when neither field is blank. The watcher's afterTextChanged then calls setButton.setEnabled(hasRequiredText()), and the Done listener asks the same question. The two copies of the condition already drifted in wording from the comments, so keeping them in one helper stops them drifting apart in logic later.

When Done arrives and hasRequiredText() is false, the listener asks firstBlankField() which field to go to. That is the question if it is blank, otherwise the answer. It requests focus on that field and selects its contents, so any spaces already there are replaced by the next keystroke. In that case it returns true, which consumes the action and keeps the keyboard open. When the form is complete it still calls saveAndProceed and returns false, exactly as now. Actions other than IME_ACTION_DONE still return false without doing anything. I restructure the listener to return early for those, and I move the comment about returning false into the save branch, where it stays accurate.

I also set the button's initial state from the same rule right after the watcher is attached to both fields. At the moment the starting state comes entirely from the layout. If the layout leaves the button enabled, an empty pair could be saved before anything is typed. With both fields empty, hasRequiredText() gives false, so the button starts disabled. Restored text after recreation still triggers the watcher, so that path is unaffected.

For saving, I trim the question before handing it to Settings.setSecurityQuestion. The question is text the user wrote to be read back, and leading or trailing spaces add nothing. The answer I leave exactly as typed. Recovery probably compares it character for character, and trimming it here without trimming the later comparison could make a correct answer fail. Keeping the answer untouched means nothing stored changes meaning except the question's outer whitespace.

I considered adding a check at the top of saveAndProceed as well. Both entry points already apply the rule, and the button cannot be enabled without it, so a third copy would only be a redundant guard. I also thought about showing an error message on the blank field. That needs a user-facing string, and this page takes its text from resources, so moving focus is the lighter and self-explanatory signal.

Two examples. With question "   " and answer "blue", the current code enables the button and Done stores "   " as the question. Under the new rule the trimmed question is empty, so the button stays disabled. Done moves focus to questionField with its three spaces selected, returns true, and nothing is saved. With question "  Pet name? " and answer "Rex", both old and new code save. The new code stores "Pet name?" and "Rex", and navigation continues through displayUpgradeProgress or finish as before.

Callers build the page through both newInstance overloads from the password and login-type pages. They pass nothing that this touches, so they keep working unchanged. The header comment, the watcher comment and the Done comment all describe the old "non-empty" rule, so I reword them, with the header and Done comments now saying "more than whitespace".

A test should pin down several cases. Whitespace-only in either field keeps the button disabled and makes Done return true with focus on that field. When both fields are blank, Done picks the question. A complete form makes Done return false and save. The saved question arrives trimmed while the answer arrives untouched. A fresh page starts with the button disabled.

@@ -1,6 +1,6 @@
 /*
  * Collects a security question and its answer, then saves them and moves on. Both fields share one
- * text watcher that enables the set button only when both are non-empty. The button and the
+ * text watcher that enables the set button only when both hold more than whitespace. The button and the
  * keyboard's Done action both go through saveAndProceed. That method reads the text on the UI
  * thread and hands the save to a background thread. It then either continues the setup flow or
  * closes the activity, depending on the settingUp flag.
@@ -59,7 +59,7 @@
             }
         });
 
-        // One watcher is attached to both fields, so an edit to either one re-checks both lengths.
+        // One watcher is attached to both fields, so an edit to either one re-checks both fields.
         TextWatcher enabler = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -73,8 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setButton.setEnabled(
-                        questionField.getText().length() > 0 && answerField.getText().length() > 0);
+                setButton.setEnabled(hasRequiredText());
             }
         };
 
@@ -84,28 +83,60 @@
         WelcomeActivity.showKeyboard(getActivity(), questionField);
         questionField.addTextChangedListener(enabler);
         answerField.addTextChangedListener(enabler);
+        // The button starts in the state the watcher would give it, so it is never enabled before
+        // both fields hold more than whitespace.
+        setButton.setEnabled(hasRequiredText());
         answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only saves when both fields have text, which matches the button's enabled
-                // rule, so an empty question or answer can't reach saveAndProceed this way.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        && questionField.getText().length() > 0 && answerField.getText().length() > 0)
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Done only saves when both fields hold more than whitespace, which matches the
+                // button's enabled rule, so a blank question or answer can't reach saveAndProceed.
+                if (hasRequiredText()) {
                     saveAndProceed();
-                // Returning false leaves the action unconsumed, so the keyboard's default Done
-                // handling still runs after a save.
-                return false;
+                    // Returning false leaves the action unconsumed, so the keyboard's default Done
+                    // handling still runs after a save.
+                    return false;
+                }
+                // Otherwise focus jumps to the first blank field with its contents selected, and
+                // the action is consumed so the keyboard stays open for the user to fill it in.
+                EditText blankField = firstBlankField();
+                blankField.requestFocus();
+                blankField.selectAll();
+                return true;
             }
         });
 
         return layout;
     }
 
+    /**
+     * A field counts as filled only when it holds something other than whitespace.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean hasRequiredText() {
+        return !isBlank(questionField) && !isBlank(answerField);
+    }
+
+    /**
+     * The field Done sends the user back to: the question when it is blank, otherwise the answer.
+     * Only meaningful when hasRequiredText is false.
+     */
+    private EditText firstBlankField() {
+        return isBlank(questionField) ? questionField : answerField;
+    }
+
     private void saveAndProceed() {
         WelcomeActivity.hideKeyboard(getActivity());
         // The text is copied into final strings on the UI thread before the thread starts, because
         // the background thread must not touch the EditText views.
-        final String securityQuestion = questionField.getText().toString();
+        // The question loses its surrounding whitespace. The answer is kept exactly as typed,
+        // because recovery may compare it character for character.
+        final String securityQuestion = questionField.getText().toString().trim();
         final String securityAnswer = answerField.getText().toString();
         new Thread(new Runnable() {
             @Override
